The Google sign-in tests only cover a first sign-in with one account and a plain cancel.

Several paths a user hits daily have no test:
- signing in again with the same Google account;
- switching to a second Google account;
- backing out of the sign-in screen while a token from an earlier attempt is still set;
- logging in to an existing name with its correct password. Only the refused case is checked today.

A regression in any of these would go unnoticed. I want these paths pinned down, with a shared way to run a Google sign-in to the end so new cases stay short.

Today the Google path is exercised by two tests. `googleAccountSignsUpWithItsIdTokenAndLogsIn` sets the `google.signin.idtoken` system property, hands an OK result to a freshly set-up `GoogleSignInActivity` through `signInResult`, and waits until a sticky `ValueItem` appears. `withoutAGoogleAccountOrWhenCancelledNothingIsSent` hands over an OK result with no token and then a cancelled result with null data. It checks that the backend log stays empty and that no login user is stored.

That second test has a blind spot. Its cancel happens while no token is set at all. The interesting cancel is the one where a token is still in place, for instance from an earlier attempt in the same process. The `stopBackend` comment already says the property outlives a test. Under the present lines, nothing would fail if the activity ignored the result code and signed in whenever a token was present. Handing `RESULT_CANCELED` with the property set to `idToken("gina@example.com")` must leave the log empty, `getLoginUser()` null, and no `gina@example.com` entry in `backend.state().users`. I want a test for exactly that. The third check needs `assertFalse`, which the file does not import yet, so the import becomes part of the change.

Repeat sign-ins are the next gap. Every Google test today starts from a clean state and signs in at most once. Nothing shows what happens when the same account comes back, or when a second account follows the first. These are the ordinary cases for a user who reinstalls or shares a device.

For a returning account, I want the login user still to be that account. The password the backend stored the first time should be unchanged after the second sign-in. The DB client's `getUser()` should report the same URI. For a second account, both users should exist on the backend. The login user and the DB client should have moved to the newcomer.

I considered also asserting the number of POST calls for the returning account, as the device test does for its saved credentials. I leave that out. The device test reaches its second login through `loginWithSavedCredentials`, a path that explicitly skips registering. The Google path probably goes through the activity and the id token each time, and these lines do not show whether it re-registers. An unchanged stored password captures what matters to the user without guessing at the call pattern.

Running one Google sign-in to completion takes three steps: set the property, hand over the result, await the sticky event. Repeating them inline in three tests would be noisy. There is also a trap. The await condition only checks that a sticky `ValueItem` is non-null. After the first sign-in that event stays sticky, so a second await would return at once, before the second login finished.

So I am adding a static helper beside `signInResult` that does the three steps. Before setting the property, it calls `EventBus.getDefault().removeStickyEvent(ValueItem.class)`. That way each wait sees only the event of its own sign-in. `removeStickyEvent(Class)` belongs to the same EventBus the file already uses for `getStickyEvent`, so no new dependency comes in. The helper declares `throws Exception` because the existing test that calls `await` does the same.

The property name now appears in `stopBackend`, the first Google test, the new helper and the new cancel test. A typo in any one of them would quietly turn a test into a no-token test. I am pulling the name into a private constant next to `REQUEST_SIGN_IN`. The `stopBackend` cleanup and the setter in the first test switch to it.

I deliberately leave the first test's own three steps inline rather than routing them through the helper. Its comment about sticky events being cleared in setUp, and its assertions, stay exactly as they are. The only difference there is the constant.

The remaining gap is on the password path. `aTakenNameWithAnotherPasswordIsRefused` shows that `login("ana", "not-ana")` fails with a 401 and leaves `ana123` stored. That proves a refusal happens, but not that the refusal hinges on the password. A `login` that rejected every existing name would pass it too.

The counterpart test calls `service().login("ana", "ana123")`. It then expects `getLoginUser()` to be "ana", the stored password still to be "ana123", a non-null DB client, and that client's user URI to be "ana". The refused test's message "nothing remembered" suggests a successful login does remember the user; that is what the new test pins down.

For the second-account test I use another `example.com` address so it cannot collide with the seeded "ana". The first sign-in of gina yields login user "gina@example.com". The second, with the other address, must yield that other address as login user, and both keys must be present in `backend.state().users`.

Two edge points. First, `signInWithGoogle` is static and only touches static members (`idToken`, `signInResult`, the new constant), so it fits beside the existing static helpers. Second, the `@After` cleanup still clears the property through the constant. So a token set by the helper or by the cancel test cannot leak into the next test, and the no-token OK result in the existing test keeps meaning what it meant.

No existing assertion is loosened or dropped. The existing tests keep their names and checks; only the literal property name becomes a constant reference. Every new expectation goes through calls the file already makes the same way, plus `removeStickyEvent` and `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.selvario.client.android.app.eboca.FreshProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,11 @@
      */
     private static final int REQUEST_SIGN_IN = 1001;
 
+    /**
+     * System property the sign-in screen reads the Google id token from.
+     */
+    private static final String ID_TOKEN_PROPERTY = "google.signin.idtoken";
+
     private BackendStandIn backend;
     private SelvarioApplication app;
 
@@ -56,7 +62,7 @@
     public void stopBackend() {
         // The id token travels as a system property, which outlives the test. Clearing it keeps
         // later tests from signing in with it.
-        System.clearProperty("google.signin.idtoken");
+        System.clearProperty(ID_TOKEN_PROPERTY);
         backend.stop();
     }
 
@@ -80,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands over an OK result for a Google account and waits until its login has finished. */
+    private static void signInWithGoogle(String subject) throws Exception {
+        // The event of an earlier sign-in stays sticky. Dropping it makes the wait below see only
+        // this one.
+        EventBus.getDefault().removeStickyEvent(ValueItem.class);
+        System.setProperty(ID_TOKEN_PROPERTY, idToken(subject));
+        signInResult(Activity.RESULT_OK, new Intent());
+        await(() -> EventBus.getDefault().getStickyEvent(ValueItem.class) != null);
+    }
+
     /**
      * The task does no work itself. It only gives the service a context and a name.
      */
@@ -95,7 +111,7 @@
     @Test
     public void googleAccountSignsUpWithItsIdTokenAndLogsIn() throws Exception {
         // The token must be in place before the result is handed over.
-        System.setProperty("google.signin.idtoken", idToken("gina@example.com"));
+        System.setProperty(ID_TOKEN_PROPERTY, idToken("gina@example.com"));
         signInResult(Activity.RESULT_OK, new Intent());
         // Sticky events were cleared in setUp, so any ValueItem present here came from this
         // sign-in.
@@ -117,6 +133,40 @@
         signInResult(Activity.RESULT_CANCELED, null); // the user left the sign-in screen
         assertTrue(backend.log().isEmpty());
         assertNull(app.getLoginUser());
+    }
+
+    @Test
+    public void aCancelledResultIgnoresATokenLeftInPlace() {
+        // A token from an earlier attempt may still be set when the user backs out. Cancelling
+        // must not sign in with it.
+        System.setProperty(ID_TOKEN_PROPERTY, idToken("gina@example.com"));
+        signInResult(Activity.RESULT_CANCELED, null);
+        assertTrue(backend.log().isEmpty());
+        assertNull(app.getLoginUser());
+        assertFalse(backend.state().users.containsKey("gina@example.com"));
+    }
+
+    @Test
+    public void aReturningGoogleAccountKeepsItsAccount() throws Exception {
+        signInWithGoogle("gina@example.com");
+        String password = backend.state().users.get("gina@example.com").password;
+
+        signInWithGoogle("gina@example.com");
+        assertEquals("gina@example.com", app.getLoginUser());
+        assertEquals("password kept", password, backend.state().users.get("gina@example.com").password);
+        assertEquals("gina@example.com", app.getClients().getDbClient().getUser().execute().body().getURI());
+    }
+
+    @Test
+    public void aSecondGoogleAccountTakesOverTheLogin() throws Exception {
+        signInWithGoogle("gina@example.com");
+        signInWithGoogle("second@example.com");
+
+        assertEquals("second@example.com", app.getLoginUser());
+        assertTrue(backend.state().users.containsKey("gina@example.com"));
+        assertTrue(backend.state().users.containsKey("second@example.com"));
+        // The DB client must have moved to the newer account.
+        assertEquals("second@example.com", app.getClients().getDbClient().getUser().execute().body().getURI());
     }
 
     @Test
@@ -154,4 +204,15 @@
         assertEquals("ana123", backend.state().users.get("ana").password);
         assertNull("nothing remembered", app.getLoginUser());
     }
+
+    @Test
+    public void aTakenNameWithItsOwnPasswordLogsIn() throws Exception {
+        // The refusal above must hinge on the password alone: the same name with the stored
+        // password gets in and is remembered.
+        service().login("ana", "ana123");
+        assertEquals("ana", app.getLoginUser());
+        assertEquals("ana123", backend.state().users.get("ana").password);
+        assertNotNull(app.getClients().getDbClient());
+        assertEquals("ana", app.getClients().getDbClient().getUser().execute().body().getURI());
+    }
 }
